After the tracker item is used, nothing happens for three seconds except one sound, and the jump then goes ahead whatever has changed. If the tracker block is broken during the wait, the player still lands where it stood. Using the item again during the wait starts a second countdown, so the player is pulled back a second time. The wait should show the seconds left and end without moving the player, with a clear message and the no-signal sound, when the block is gone. Using the item while its countdown runs should do nothing more.

When the item is used, the code checks that a tracker position is marked as set and that the world still holds the tracker block there. If both hold, it plays a warning sound and, on the server, registers a listener that counts down from 60 ticks. At zero the listener moves the player to the target, plays a second sound and unregisters itself. The signal is therefore verified once, at the start, and acted on three seconds later without another look.

That gap is the first weakness. Take a tracker block stored at 4, 70, -2, which gives a target of 4.5, 71, -1.5. If somebody breaks the block 25 ticks into the wait, the present listener still counts to zero and puts the player at 4.5, 71, -1.5 on the 60th tick. Had the block been missing at the moment of use, the same item would have refused with the red message. The rule is the same in both cases, so the countdown should respect it too.

The second weakness is that nothing remembers a running countdown. Each successful use creates a fresh listener with its own count. If a player uses the item and uses it again 30 ticks later, today there are two teleports, on the 60th and the 90th tick after the first use. The second one drags the player back to the block half a second... more exactly a second and a half after arriving. With the new lines the second use finds the player in `COUNTING_DOWN` and returns at once, so only the jump on the 60th tick takes place.

For that record I use a set of players built on an `IdentityHashMap`. I want to compare the player objects themselves, because I don't want this to depend on how entities define equality. The set is static, and in a single-player game the client and server sides probably share the class, so I consult it only behind the `m_5776_()` check and fill and clear it only from the server-side listener. That keeps it on one thread and means no locking is needed. The client side still falls through to its own sound call on a repeated use; that call passes null as the player, so it probably makes nothing audible there.

The third piece is feedback. The wait currently opens with a sound and then goes silent, so a player who misses the sound cannot tell whether the item worked. I show the remaining seconds through the same `m_5661_` call that carries the red message, with the same second argument. It reads 3 on use, 2 after 20 ticks and 1 after 40, and the teleport follows at 60. Together with the single countdown per player, this means two counts never overwrite each other on screen.

I considered looking at the block on every tick, and also only on the last one. Every tick would mean 60 lookups of a position that may be far away, in a chunk that probably has to be loaded for it. Only on the last tick would keep a player waiting on a signal that is already dead. Checking on whole seconds fits the display: the listener wakes when the count is divisible by 20, so at 40, 20 and 0. In the example above, with the block broken at tick 25, the loss is noticed at tick 40, the player stays put, and "SIGNAL LOST..." appears with the no-signal sound.

The check at zero matters most, since it is the one that guards the move itself. I read the block once into `signal` and let that value decide everything: carry on while it is true and ticks remain, otherwise finish. Finishing always unregisters the listener and clears the player from the set before either outcome runs. A lost signal therefore cannot leave the player locked out of the item, and a later use starts a full new count. A block broken and put back between two checks goes unnoticed, which I think is fine because the destination is valid again.

The destination check now has two callers, so it moves into `hasTrackerBlock`, and the position is built once as `tracker` and captured by the listener. The refusal also has two callers. `reportNoSignal` takes the message as an argument and keeps the existing order: text on the server only, then the sound at the player's position. The refusal on use still says "NO SIGNAL SET..." exactly as before, while the interrupted wait gets its own wording so that the two cases can be told apart.

Some things I leave alone. The listener still holds the player and world it was started with, so a player who leaves during the wait keeps an entry in the set until the count ends, and it is then cleared like any other. I also don't handle a change of dimension during the wait; the block is looked up in the world where the item was used. That deserves a separate decision about what the item ought to do.

A test should pin down the undisturbed case first: one use with the block in place moves the player on the 60th tick and not before, to the same coordinates as today. Next, a block removed at tick 25 should give no move at all, one lost-signal message at tick 40, and a usable item afterwards. Finally, a second use at tick 30 should yield exactly one teleport and one arrival sound, and two different players should still be able to count down side by side.

@@ -1,9 +1,11 @@
 /*
  * Teleports its user to a block position stored in the player's capability data, but only when
  * that position is marked set and still holds the tracker block. On a match it plays a warning
- * sound, and on the server it registers a one-off tick listener. That listener counts down 60
- * server ticks, moves the player, plays a second sound and unregisters itself. Otherwise the
- * server shows a red message and a no-signal sound plays.
+ * sound, and on the server it registers a tick listener, at most one per player. That listener
+ * counts down 60 server ticks, and once a second it looks for the block again and shows the
+ * seconds left. At the end it moves the player and plays a second sound. If the position is not
+ * valid on use, or the block goes missing during the wait, the server shows a red message and a
+ * no-signal sound plays.
  */
 package net.mcreator.molemod.item;
 
@@ -26,7 +28,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TrackerItemItem extends Item {
+	// Players whose countdown is running, compared by identity. Only the server side may touch it.
+	private static final Set<Player> COUNTING_DOWN = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	public TrackerItemItem() {
 		super(new Item.Properties().m_41491_(MoleModModTabs.TAB_MOLE_MOD_MISC_TAB).m_41487_(1).m_41497_(Rarity.UNCOMMON));
 		setRegistryName("tracker_item");
@@ -40,6 +49,9 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		// A running countdown is left to finish; a second one would teleport the player twice.
+		if (!world.m_5776_() && COUNTING_DOWN.contains(entity))
+			return ar;
 		// A player without the capability gets a fresh PlayerVariables, so the check below then
 		// depends only on that object's default fields.
 		MoleModModVariables.PlayerVariables vars = entity.getCapability(MoleModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -49,43 +61,67 @@
 		double x = vars.TrackerBlock_X + 0.5;
 		double y = vars.TrackerBlock_Y + 1;
 		double z = vars.TrackerBlock_Z + 0.5;
-		if (vars.TrackerBlock_Set
-				&& world.m_8055_(new BlockPos((int) vars.TrackerBlock_X, (int) vars.TrackerBlock_Y, (int) vars.TrackerBlock_Z)).m_60734_() == MoleModModBlocks.TRACKER_BLOCK) {
+		BlockPos tracker = new BlockPos((int) vars.TrackerBlock_X, (int) vars.TrackerBlock_Y, (int) vars.TrackerBlock_Z);
+		if (vars.TrackerBlock_Set && hasTrackerBlock(world, tracker)) {
 			world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mole_mod:time_before_teleport")), SoundSource.PLAYERS, 1, 1);
 			if (!world.m_5776_()) {
-				// The anonymous listener captures entity, world and the target coordinates, and it
-				// stays on the event bus until its count runs out.
+				// The anonymous listener captures entity, world, the tracker position and the
+				// target coordinates, and it stays on the event bus until its count runs out or
+				// the tracker block is gone.
 				new Object() {
 					private int ticks = 0;
 
 					public void start(int waitTicks) {
 						this.ticks = waitTicks;
+						COUNTING_DOWN.add(entity);
 						MinecraftForge.EVENT_BUS.register(this);
+						this.showSecondsLeft();
+					}
+
+					private void showSecondsLeft() {
+						entity.m_5661_(new TextComponent("TELEPORTING IN " + this.ticks / 20 + "..."), true);
 					}
 
 					@SubscribeEvent
 					public void tick(TickEvent.ServerTickEvent event) {
 						// Only the END phase counts, so each server tick lowers the count once;
 						// with start(60) the teleport happens on the 60th tick, three seconds at
-						// 20 ticks a second.
-						if (event.phase == TickEvent.Phase.END && --this.ticks <= 0) {
+						// 20 ticks a second. Ticks between whole seconds only lower the count.
+						if (event.phase != TickEvent.Phase.END || --this.ticks % 20 != 0)
+							return;
+						boolean signal = hasTrackerBlock(world, tracker);
+						if (signal && this.ticks > 0) {
+							this.showSecondsLeft();
+							return;
+						}
+						// The countdown is over either way, so the item becomes usable again.
+						MinecraftForge.EVENT_BUS.unregister(this);
+						COUNTING_DOWN.remove(entity);
+						if (signal) {
 							entity.m_6021_(x, y, z);
 							world.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mole_mod:teleport_to_block")),
 									SoundSource.PLAYERS, 1, 1);
-							// Unregistering stops further ticks; without it the count keeps
-							// falling below zero and the teleport and sound repeat every tick.
-							MinecraftForge.EVENT_BUS.unregister(this);
+						} else {
+							reportNoSignal(world, entity, "\u00A7cSIGNAL LOST...");
 						}
 					}
 				}.start(60);
 			}
 		} else {
-			if (!world.m_5776_())
-				entity.m_5661_(new TextComponent("\u00A7cNO SIGNAL SET..."), true);
-			world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mole_mod:no_signal_set")), SoundSource.PLAYERS, 1, 1);
+			reportNoSignal(world, entity, "\u00A7cNO SIGNAL SET...");
 		}
 		return ar;
 	}
+
+	private static boolean hasTrackerBlock(Level world, BlockPos pos) {
+		return world.m_8055_(pos).m_60734_() == MoleModModBlocks.TRACKER_BLOCK;
+	}
+
+	private static void reportNoSignal(Level world, Player entity, String message) {
+		if (!world.m_5776_())
+			entity.m_5661_(new TextComponent(message), true);
+		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mole_mod:no_signal_set")), SoundSource.PLAYERS, 1, 1);
+	}
 }
